withContext starts its block straight away on the calling thread whenever the merged context is unchanged or keeps the caller's dispatcher. That saves a dispatch, but a caller who wants the block to go through the dispatcher anyway, for instance so that a long loop lets queued work run first, has no way to ask for it.

Give callers an opt-in on withContext that sends the block through the dispatcher even when that dispatcher is already the current one. The dispatcher { ... } shorthand should offer the same choice. Existing calls must compile and behave exactly as they do now.

withContext picks its path purely by comparing contexts. If the merged context is the same object as the caller's, the block starts in a ScopeCoroutine through startUndispatchedOrReturn. If the context differs but its ContinuationInterceptor equals the caller's, the block starts in an UndispatchedCoroutine, again without a dispatch. Only when the interceptors differ does it reach DispatchedCoroutine and startCoroutineCancellable. That is a sensible default, since a dispatch to the dispatcher one is already on is usually wasted work.

The gap is that the caller has no say. Code that is already on a dispatcher and wants its next block queued behind waiting work can name that dispatcher explicitly and still get an undispatched start. The dispatcher shorthand forwards to withContext, so it inherits the same limit. Nothing in either signature lets the caller express the intent, whereas launch at least takes a start mode.

The path I need already exists. The last branch builds a DispatchedCoroutine on the merged context and starts the block through the interceptor, and nothing in those two calls requires the new dispatcher to differ from the old one. So I only have to let a caller skip the two shortcuts. I add a Boolean, alwaysDispatch, and put !alwaysDispatch in front of both comparisons; when it is true, both conditions fail and control falls into the dispatched branch.

I considered taking a CoroutineStart, as launch does. It fits badly here: a lazy start makes no sense for a call that waits for its own block, and an undispatched mode would raise the question of what it means when the dispatchers differ. The only missing choice is whether the shortcuts may be taken, and that is a yes or no. A separate function with its own name would work too, but it would duplicate the context merge and the cancellation check.

The parameter has to arrive as an overload and not as a default argument. The shorthand calls withContext(this, block) positionally, and with a defaulted parameter in the middle that block would land in the Boolean slot and fail to compile. Putting the parameter after the block would spoil the trailing lambda form. So the two-argument withContext keeps its signature and passes false, and the three-argument one holds the body. With no defaults on either, a call with one context and a trailing lambda can only match the first. The shorthand gets a matching overload for the same reason.

Take a caller running on dispatcher D that calls withContext(D) { work() }. Under the present lines the merged interceptor is D and so is the old one, so the equality holds and work() begins on the current thread before anything queued on D gets a turn. Under the new lines that call passes false and goes the same way. With withContext(D, alwaysDispatch = true) { work() } the second condition is false before the interceptors are compared, and the block is handed to D through startCoroutineCancellable. Calling withContext(EmptyCoroutineContext, true) { work() } likewise skips the inline branch, even if the merge gives back the very same context.

Asking for a dispatch is not a promise of a different thread. A dispatcher that chooses to run work in place will still do so, and a context with no interceptor probably has nothing to dispatch to, so its block starts where it is. The existing comment in that branch already allows for a block that has finished by the time the result is fetched, so this case needs no extra handling. I say this in the documentation so that nobody reads the flag as a thread switch.

Cancellation keeps its order: ensureActive runs on the merged context before any branch is chosen, so an already cancelled job throws whatever the flag says. What is new is a window between queueing and running, and there the cancellable start should treat a cancelled job as it does today when the dispatchers differ. The file header and the comment on the last branch both tie dispatching to a differing dispatcher, so both need to mention the request as well.

A test should use a dispatcher that counts or queues its dispatches. With the same dispatcher and no flag, the block must start without a new dispatch; with the flag set, at least one must be recorded and a task queued earlier must run before the block. The same pair is worth running with an empty context and through the shorthand. A block that returns a value and one that throws should both reach the caller unchanged with the flag on.

@@ -3,7 +3,8 @@
  * lazy or eager coroutine type from the start mode, and start it with the block. withContext runs
  * a block in a merged context in one of three ways: inline when the context is unchanged,
  * undispatched with thread context installed when the dispatcher matches, or dispatched and
- * awaited otherwise.
+ * awaited otherwise. A caller can also ask for the dispatched way whatever the contexts are, which
+ * gives up the first two shortcuts.
  */
 @file:JvmMultifileClass
 @file:JvmName("BuildersKt")
@@ -36,6 +37,14 @@
     return withContext(this, block)
 }
 
+/**
+ * Lets dispatcher(alwaysDispatch = true) { ... } be written as shorthand for
+ * withContext(dispatcher, alwaysDispatch = true) { ... }.
+ */
+suspend inline operator fun <T> CoroutineDispatcher.invoke(alwaysDispatch: Boolean, noinline block: suspend CoroutineScope.() -> T): T {
+    return withContext(this, alwaysDispatch, block)
+}
+
 fun CoroutineScope.launch(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
     val newContext = newCoroutineContext(context)
     val coroutine: AbstractCoroutine<Unit> = if (start.isLazy) LazyStandaloneCoroutine(newContext, block) else StandaloneCoroutine(newContext, true)
@@ -43,18 +52,38 @@
     return coroutine
 }
 
+/**
+ * Runs the block in the caller's context merged with the given one and returns its result. The
+ * block is dispatched only when the merge changes the dispatcher.
+ */
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    return withContext(context, false, block)
+}
+
+/**
+ * Runs the block in the caller's context merged with the given one and returns its result.
+ *
+ * With alwaysDispatch set, the block goes through the dispatcher of the merged context even when
+ * the caller already runs on it, so work that is queued there can get its turn first. This is no
+ * promise of another thread: a dispatcher that runs work in place still does so, and without a
+ * dispatcher in the merged context the block starts on the calling thread.
+ *
+ * With alwaysDispatch unset, the block is dispatched only when the merge changes the dispatcher.
+ */
+suspend fun <T> withContext(context: CoroutineContext, alwaysDispatch: Boolean, block: suspend CoroutineScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
         // If the merged context's job is already cancelled, this throws before any coroutine is
         // created.
         newContext.ensureActive()
-        if (newContext === oldContext) {
+        // Both shortcuts start the block without a dispatch, so they are open only to callers that
+        // did not ask for one.
+        if (!alwaysDispatch && newContext === oldContext) {
             // Same context: run the block right here
             val coroutine = ScopeCoroutine(newContext, uCont)
             coroutine.startUndispatchedOrReturn(coroutine, block)
-        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        } else if (!alwaysDispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // Same dispatcher: run undispatched with the new thread context installed
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val coroutineContext = coroutine.context
@@ -68,7 +97,8 @@
                 restoreThreadContext(coroutineContext, oldValue)
             }
         } else {
-            // Different dispatcher: dispatch the block and wait for its result
+            // Different dispatcher, or a dispatch asked for by the caller: dispatch the block and
+            // wait for its result
             val coroutine = DispatchedCoroutine(newContext, uCont)
             block.startCoroutineCancellable(coroutine, coroutine)
             // Returns either the block's result, if it already finished, or the suspension marker,
